Reregistration never reports its experiments until the address book sync finishes. A stalled or slow sync therefore holds back the result indefinitely. Callers should be able to choose to get the experiments right away while the sync still runs. Today's waiting behaviour stays the default.

Today, on a successful send, `succeeded` stores the records through `fillEntriesMap`. It then builds `syncCallback` and hangs it on `integration.syncAddressBook().addListener(...)`. The only path to `callback.onExperimentsLoaded` is through that listener's `done()`. The existing comment says as much: if the sync never reaches done, the experiments are never reported. For some callers the address book is a side concern. Startup should not be gated on it, yet there is no way to opt out.

I want a per-instance option rather than a per-call argument, because `fetchExperiments` comes from the `ExperimentFetcher` interface. Changing its signature would touch every implementation and caller. The option therefore lives on the constructor. The program builds this class with the three-argument constructor from a DI module, so that constructor stays. It delegates to a new four-argument one with `waitForAddressBookSync` set to true, and existing wiring keeps exactly today's behaviour. I could instead skip the sync entirely when not waiting, but the sync still has value. The option only decouples reporting from it, so the sync is still started.

When the flag is false, the code still calls `syncAddressBook()` and then invokes `syncCallback.done()` directly. The report keeps one code path and sends the same four values: node, user profile, the non-empty-records flag and the experiments response. The records are already stored before either branch, so storage order does not change. Three comments become inaccurate and need mending: the header claim that results are reported only after the sync, the "Report the experiments once the address book sync has finished" comment, and the one above the waiting call. The failure path through `shouldRetry` is untouched.

Take a response with one data record and a sync whose promise never completes. With the current lines, or with the flag true, `onExperimentsLoaded` is never called. With the flag false, it is called once, with the third argument true, right after the records are stored. A test should pin down both cases. It should also check that `syncAddressBook` is still invoked exactly once when not waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends a pre-login reregistration request and, on success, writes the returned data records into
- * proto storage. It then syncs the address book and only after that reports the results to the
- * caller. If the send fails, the request is handed back through the callback so the caller can
+ * proto storage. It then syncs the address book and, by default, only after that reports the
+ * results to the caller; it can instead be built to report right away while the sync runs. If
+ * the send fails, the request is handed back through the callback so the caller can
  * decide whether to retry.
  */
 package kik.core.profile;
@@ -22,11 +23,17 @@
    IAddressBookIntegration addressBook;
    private ICommunication communication;
    ProtoStorage store;
+   private final boolean waitForAddressBookSync;
 
    public ReregistrationServiceImpl(ICommunication communication, ProtoStorage store, IAddressBookIntegration addressBook) {
+      this(communication, store, addressBook, true);
+   }
+
+   public ReregistrationServiceImpl(ICommunication communication, ProtoStorage store, IAddressBookIntegration addressBook, boolean waitForAddressBookSync) {
       this.communication = communication;
       this.store = store;
       this.addressBook = addressBook;
+      this.waitForAddressBookSync = waitForAddressBookSync;
    }
 
    @Override
@@ -45,7 +52,7 @@
             // callback runs.
             storage.fillEntriesMap(response.getXDataRecords(), response.getXDataRecordSets());
 
-            // Report the experiments once the address book sync has finished
+            // Report the experiments, by default once the address book sync has finished
             PromiseCallback<Void> syncCallback = new PromiseCallback<Void>() {
                @Override
                public final void done() {
@@ -56,8 +63,15 @@
                }
             };
             IAddressBookIntegration integration = ReregistrationServiceImpl.this.addressBook;
-            // The callback waits for this sync, so a sync that never reaches done means the
-            // experiments are never reported.
+            if (!ReregistrationServiceImpl.this.waitForAddressBookSync) {
+               // Start the sync but report right away, so a slow or stalled sync cannot hold
+               // back the experiments.
+               integration.syncAddressBook();
+               syncCallback.done();
+               return;
+            }
+            // When waiting, the callback waits for this sync, so a sync that never reaches done
+            // means the experiments are never reported.
             integration.syncAddressBook().addListener(syncCallback);
          }
 
